When someone who is not logged in taps one of the home screen's feature entries (plan, class, student, scheme, feed or course), the app shows the login prompt and opens the login screen. After they log in and come back, they land on the home screen again and have to find and tap the same entry a second time. The home screen should remember which entry was tapped and open that screen once the user returns logged in. This must also work if the home screen is recreated while the login screen is open. If the user comes back still logged out, nothing further should happen.

Each of the six feature openers reads the user from `CoaObject.getInstance().getUserInfo()` and checks `getUid() > 0`. If the check passes, it starts its own activity. If not, it calls `openLoginScreen()`, which shows the `sns_login_ask` toast and starts `SnsLoginActivity` with a plain `startActivity`. The Javadoc on `openLoginScreen` says it openly: the feature the user asked for is not opened afterwards. The home screen never learns how the login went, and it has already forgotten which entry sent the user there. That broken flow is what I want to fix.

Take a tap on the plan entry while the stored uid is 0. Today the toast appears and the login screen opens. The user logs in, the uid probably becomes some positive value such as 42, and the login screen finishes. The user is back on the home screen with no plan screen and must tap plan again. With the fix, the same tap records `R.id.main_txt_plan` as the pending entry. The login screen is then started for a result. When control comes back with uid 42, the home screen dispatches the plan entry again and `PlanHomeActivity` opens.

Two things are needed: a note of which entry triggered the login, and a callback when the login screen returns. I pass the entry's view id into `openLoginScreen` and store it in a field, `mPendingEntryId`. That field defaults to `View.NO_ID` when nothing is pending. The login screen is started with `startActivityForResult` under a private request code. The new `onActivityResult` handles the return.

I considered two ways to reopen the requested screen: remember the target activity class, or remember the view id. I keep the view id. An int goes into a `Bundle` directly, and replaying it through `onClick(findViewById(entryId))` reuses the existing switch. The course-to-`TableHomeActivity` and scheme-to-`RelatedManageActivity` mapping then stays in one place instead of being copied. Storing a `Class` would need `Class.forName` and its checked exception to survive a restore, which is more machinery for no gain.

In `onActivityResult` I deliberately ignore `resultCode`. The login screen probably does not set `RESULT_OK`; it most likely just finishes once it has written the user into `CoaObject`. A result code check would then never fire. Instead I run the same test the openers use, `getUid() > 0`. That test is the real signal that someone is logged in, and it keeps the behaviour tied to the one condition the screen already trusts. Whether the login activity is declared with a launch mode that cancels results at once still has to be checked. Even if it is, the uid check makes that harmless: the result arrives with the uid still 0 and nothing opens.

Ordering matters in that callback. After the request code check, I read the pending id into a local and reset the field to `View.NO_ID` before doing anything else. I then dispatch only when the uid is positive. Suppose the user backs out of the login screen with uid still 0. If the field were not cleared, or if I re-dispatched without checking, the replayed `onClick` would fail the check again and show the toast again. It would then reopen the login screen, trapping the user in a loop. With the reset and the check, backing out with uid 0 leaves the user quietly on the home screen with nothing pending.

The request code check comes first, so results for any other request are ignored. `super.onActivityResult` is still called, because `BaseActivity` may rely on it. I also guard against `findViewById` returning null for the stored id. The ids all come from this layout, so null should not happen, but a stale id from a saved state should not crash the screen.

The home screen can be destroyed while the login screen is in front, through a configuration change or the process being reclaimed. The pending id would then be lost, and the point of the fix would be lost with it. So `onSaveInstanceState` writes the id under a private key. `onCreate` reads it back with `getInt(key, View.NO_ID)`, but only when `savedInstanceState` is not null. A fresh launch gets a null bundle and keeps the default. Creating the activity with no saved state, as the existing Robolectric setup does, still works exactly as before.

Each of the six openers now passes its own entry id in the else branch. The plan opener passes `R.id.main_txt_plan`, the student opener `R.id.main_txt_student`, and so on, matching the ids the switch dispatches on. Their logged-in branches are untouched, so a logged-in tap behaves exactly as today. Settings never calls `openLoginScreen`, so it is unaffected. The toast text and the login activity stay the same; only the way it is started changes. The Umeng setup is not touched at all.

Two comments become false and have to be mended. The class header says the entries only show the prompt and open the login screen; it should now say the tapped entry opens after a return with a positive uid. The Javadoc on `openLoginScreen` says the requested feature is not opened afterwards; it should describe the remembered entry instead.

Rapid double taps could queue two login screens. The second would overwrite the pending id with the same or a later entry, and the first return would consume it. That is acceptable; it is no worse than today's stacked logins.

A test should check several things. With uid 0, clicking the plan entry starts `SnsLoginActivity` for a result, not just a plain start. After the stored user gets a positive uid, delivering that result starts `PlanHomeActivity`. Delivering the result with uid still 0 starts nothing and leaves no pending entry. A further test should cover a tap, then a save and recreate, then the result: the recreated activity should still open the remembered screen.

@@ -1,9 +1,10 @@
 /*
  * Home screen that sends taps on its settings button and six feature entries to their activities.
  * Each feature entry reads the current user from the CoaObject singleton and opens its screen only
- * when the uid is positive. Otherwise it shows a login prompt and opens SnsLoginActivity. Settings
- * opens without that check. On creation the screen also sets up Umeng: it configures update
- * checking, refreshes online configuration, syncs feedback and starts an update check.
+ * when the uid is positive. Otherwise it shows a login prompt and opens SnsLoginActivity; when the
+ * user returns from there with a positive uid, the entry that was tapped is opened after all.
+ * Settings opens without that check. On creation the screen also sets up Umeng: it configures
+ * update checking, refreshes online configuration, syncs feedback and starts an update check.
  */
 package coach.immdo.com;
 
@@ -24,9 +25,18 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+	// Id of the feature entry that sent the user to the login screen, or View.NO_ID if none.
+	private int mPendingEntryId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+		}
 		setContentView(R.layout.main_cnt);
 		initMainViews();
 		addUmengFunctions();
@@ -93,7 +103,7 @@
 			intent.setClass(this, PlanHomeActivity.class);
 			startActivity(intent);
 		} else {
-			openLoginScreen();
+			openLoginScreen(R.id.main_txt_plan);
 		}
 	}
 
@@ -104,7 +114,7 @@
 			intent.setClass(this, StudentHomeActivity.class);
 			startActivity(intent);
 		} else {
-			openLoginScreen();
+			openLoginScreen(R.id.main_txt_student);
 		}
 	}
 
@@ -115,7 +125,7 @@
 			intent.setClass(this, TableHomeActivity.class);
 			startActivity(intent);
 		} else {
-			openLoginScreen();
+			openLoginScreen(R.id.main_txt_course);
 		}
 	}
 
@@ -126,7 +136,7 @@
 			intent.setClass(this, CoachFeedActivity.class);
 			startActivity(intent);
 		} else {
-			openLoginScreen();
+			openLoginScreen(R.id.main_txt_feed);
 		}
 	}
 
@@ -137,7 +147,7 @@
 			intent.setClass(this, ClassHomeActivity.class);
 			startActivity(intent);
 		} else {
-			openLoginScreen();
+			openLoginScreen(R.id.main_txt_class);
 		}
 	}
 
@@ -148,7 +158,7 @@
 			intent.setClass(this, RelatedManageActivity.class);
 			startActivity(intent);
 		} else {
-			openLoginScreen();
+			openLoginScreen(R.id.main_txt_scheme);
 		}
 	}
 
@@ -157,13 +167,42 @@
 	}
 
 	/**
-	 * Shows the login prompt toast and then opens the login screen; the feature the user asked for
-	 * is not opened afterwards.
+	 * Shows the login prompt toast and then opens the login screen. The tapped entry is remembered
+	 * so that its screen opens once the user returns with a positive uid.
 	 */
-	private void openLoginScreen() {
+	private void openLoginScreen(int entryId) {
+		mPendingEntryId = entryId;
 		ToastUtil.ShowToast(getApplicationContext(), R.string.sns_login_ask);
 		Intent intent = new Intent();
 		intent.setClass(this, SnsLoginActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The stored uid, not the result code, tells whether the login succeeded. The pending entry
+		// is cleared first so that a failed login cannot lead straight back to the login screen.
+		int entryId = mPendingEntryId;
+		mPendingEntryId = View.NO_ID;
+		if (entryId == View.NO_ID) {
+			return;
+		}
+		UserInfoNode myInfo = CoaObject.getInstance().getUserInfo();
+		if (myInfo.getUid() > 0) {
+			View entry = findViewById(entryId);
+			if (entry != null) {
+				onClick(entry);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, mPendingEntryId);
 	}
 }
